The full-screen player holder accepts settings that cannot work and says nothing. A blank content id is taken as it is. A style id that matches no resource, for example a colour value passed where a colour resource id belongs, goes straight into the launch, so any failure appears inside the player, away from the code that made the mistake.

Unusable settings should be refused in the caller's own call, before the player opens, with a message that names the setting. If several style ids are wrong, one message should list them all. Leaving a style unset must keep working, as must passing -1 for a colour or 0 for the back button.

Today the class does no checking. The constructor stores whatever it gets, and `show()` goes directly to `context.startActivity` with an Intent from `FullScreenPlayerActivity.getIntent`. Once that call is made, the values belong to another activity. If one of them is unusable, the trouble shows up there, probably as a resource lookup failure or a player with nothing to play, and the stack trace no longer passes through the code that configured the session.

Two kinds of bad input can be recognised here with certainty. One is a blank `contentId`, which identifies nothing. The other is a style id that resolves to no resource. The second is an easy mistake, because a colour value and a colour resource id are both plain `Int` values. The annotations help only where lint runs and can follow the value, so an id that arrives through a configuration object or a bridge layer gets no such help.

The two checks belong at different moments. A blank id can be judged without any Android object, so I put that check in an `init` block. The private constructor that takes a `Builder` delegates to the primary one, so the block covers both `build()` and direct construction. The style ids can only be judged against a `Resources` object, and `show()` is the first point where this class has a `Context`. They are therefore checked at the top of `show()`, before anything is launched.

For the lookup I use `getResourceName`, which throws `Resources.NotFoundException` for an id that is unknown. I considered also comparing the resource type, so that a string id passed as a colour would be refused. That is riskier: a drawable setting can legitimately point at a mipmap or a colour, and a strict type list could refuse something that works now. Existence is a question with a clear answer, so I stop there and accept that an id of the wrong type still gets through to the player.

The values that mean "no override" need care. A null colour id reaches the player as -1 and a null drawable as 0, so a caller who passes those numbers directly is asking for the default and must not be refused. I give the two numbers names, `NO_COLOR` and `NO_DRAWABLE`, and skip the lookup for null and for the matching number. The pairing is deliberate: 0 for a colour is still looked up and refused, and so is -1 for the drawable, since neither is the "no override" value for that setting. One consequence is that opaque white passed as a colour value is also -1, so it still counts as no override. Nothing here can tell the two intentions apart.

Take a session with content id "abc", `thumbColorResId` set to -65536, which is opaque red as a colour value, and the other styles left null. At present `show()` hands -65536 to `getIntent` and starts the activity. With the check in place, `show()` throws an `IllegalArgumentException` reading `Cannot open the full-screen player for content "abc", unknown resource ids: thumbColorResId = 0xffff0000`, and `startActivity` is never called. I print the id in hexadecimal because a colour is recognisable at once in that form, and real resource ids are normally written that way too.

For the other check, take a content id of two spaces. Now the object is created without complaint and `show()` launches the player with those two spaces. Afterwards construction itself fails with a message that says `contentId` must not be blank. I use `isNotBlank` instead of `isNotEmpty` because whitespace alone is no more usable than an empty string. I leave the id untrimmed, since altering a value that the caller supplied is not this class's business.

I collect the style problems before throwing. Stopping at the first one would make someone who passed three colour values fix them one run at a time. `IllegalArgumentException` through `require` fits both cases, because each is a mistake in what the caller supplied. The original `NotFoundException` is not attached as a cause, because it would add little beyond the id that the message already contains.

I leave failures of `startActivity` itself alone. Catching them would hide the platform's own explanation, for example about starting an activity from a context that is not an activity, and this class has nothing better to say about that.

Tests should pin down that a blank id fails at `build()` and on direct construction, and that two bad style ids appear together in one message with no activity started. They should also confirm that null, -1 for a colour and 0 for the drawable still launch, as does a session whose ids all exist. The `show()` cases need real resources, so they probably belong in an instrumented or Robolectric test. The documentation of `show()` and `build()` also has to mention the exceptions, because callers will notice them.

@@ -8,6 +8,7 @@
 package com.dravizo.sdk.android.core.player.fullscreen
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +26,12 @@
     private val inactiveTrackColorResId: Int?,
     @DrawableRes private val backButtonDrawable: Int?
 ) {
+    init {
+        require(contentId.isNotBlank()) {
+            "contentId must not be blank, the full-screen player needs the id of the content to play"
+        }
+    }
+
     /**
      * The Builder's fields are passed in the same order as the primary constructor's parameters,
      * so reordering one side silently swaps values.
@@ -41,9 +48,14 @@
 
     /**
      * Each call builds a new Intent, so one configured instance can launch the player more than
-     * once.
+     * once. The style ids are checked first, since this is the first place with a Context to look
+     * them up in.
+     *
+     * @throws IllegalArgumentException if a style id matches no resource. The message lists every
+     * such id, and the player is not started.
      */
     fun show(context: Context) {
+        requireKnownStyleIds(context.resources)
         context.startActivity(
             FullScreenPlayerActivity.getIntent(
                 context,
@@ -57,6 +69,49 @@
             )
         )
 
+    }
+
+    /**
+     * Collects all unknown ids before failing, so one exception names every setting to correct.
+     */
+    private fun requireKnownStyleIds(resources: Resources) {
+        val unknownIds = listOfNotNull(
+            describeIfUnknown(resources, "thumbColorResId", thumbColorResId, NO_COLOR),
+            describeIfUnknown(resources, "activeTrackColorResId", activeTrackColorResId, NO_COLOR),
+            describeIfUnknown(resources, "inactiveTrackColorResId", inactiveTrackColorResId, NO_COLOR),
+            describeIfUnknown(resources, "backButtonDrawable", backButtonDrawable, NO_DRAWABLE)
+        )
+        require(unknownIds.isEmpty()) {
+            "Cannot open the full-screen player for content \"$contentId\", " +
+                "unknown resource ids: ${unknownIds.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns null when the id exists or means "no override". The id is shown in hexadecimal, so a
+     * colour value passed by mistake is easy to recognise.
+     */
+    private fun describeIfUnknown(
+        resources: Resources,
+        settingName: String,
+        resId: Int?,
+        noOverride: Int
+    ): String? {
+        if (resId == null || resId == noOverride) return null
+        return try {
+            resources.getResourceName(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            "$settingName = 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * The values that reach the player for a null colour id and a null drawable.
+     */
+    private companion object {
+        const val NO_COLOR = -1
+        const val NO_DRAWABLE = 0
     }
 
     /**
@@ -99,6 +154,8 @@
 
         /**
          * Returns the configured holder; later changes to this Builder do not affect it.
+         *
+         * @throws IllegalArgumentException if the content id is blank.
          */
         fun build() = DravizoFullScreenPlayerActivity(this)
     }
